The weather fetch for Climacell repeats the same two calculations all through its body. Every temperature that gets rounded for display spells out the full "read value, multiply, add increment, round" expression. The place's UTC offset is read from the zone data and turned into milliseconds anew for sunrise, sunset, every hour of the forecast (twice per hour) and the current conditions. The repetition makes the method hard to read and easy to get subtly out of step. It should be simplified so each calculation is written once, with identical results for every field.

The method builds every rounded temperature the same way: it takes a reading object, pulls its "value" as a double, multiplies by temperatureMultiplier, adds temperatureInc and casts Math.round to int. That expression is written out in full for currentTemp, for each hourlyTemp[i], and for tempHi[i] and tempLo[i]. The daily ones are the worst, because each one first walks daily.getJSONObject(i).getJSONArray("temp") and then an index and a "min" or "max" key, all in one long statement. The point of the code is to convert a Climacell reading into the user's unit, but that is buried in the chain.

The offset handling has the same shape. `data.getLong("gmtOffset") * 1000` appears for sunriseLocal, for sunsetLocal, twice inside the hourly loop, and once more for the "conditions" put. Inside the loop, `sdf.format(unixTime + data.getLong("gmtOffset") * 1000)` is computed once to feed getWeatherIconClimacell and again to build hourlyTime[i]. These must be the same string. If one of them were ever changed without the other, an hour could be labelled with one time and given an icon for another. hourly.getJSONObject(i) is also fetched three times per pass, and daily.getJSONObject(i) three times.

I want a small private helper that takes a reading object and the two scaling parameters and returns the rounded int. I am choosing to pass the reading object, the JSONObject holding "value", rather than a raw double. Every call site already ends in a getJSONObject(...) on the thing that has the "value" key, so the helper reads "value" itself and the call sites shrink to naming the reading. Passing a double would still leave getDouble("value") at every call. The parameters keep the names temperatureMultiplier and temperatureInc so the arithmetic reads exactly like the doc comment's formula.

I leave feelsLike and dewPoint alone. feelsLike is formatted with one decimal and dewPoint is stored unrounded, so the helper does not fit them. Forcing them through it would change their values.

For the offset, I read gmtOffset once into a local gmtOffsetMillis and use it for sunrise, sunset, the hour labels and the current conditions. Evaluation order matters slightly here. Today the sunrise line evaluates sunriseDate.getTime() before data.getLong("gmtOffset"). So when the sunrise parse has failed and left sunriseDate null, the method throws NullPointerException before it ever looks at the offset. To keep that, I take sunriseDate.getTime() into its own local first, then read the offset, then add them. Sunset still calls getTime() after the offset is read, exactly as today. The comment above these lines gets one clause explaining why the sunrise instant is taken first. Otherwise the ordering looks arbitrary and someone would fold it back.

In the loop I take the hour object into a local `hour` and the formatted local time into `localTime`. That string feeds both getWeatherIconClimacell and hourlyTime[i] via substring(0, 2), so they cannot drift apart. Inside the `i <= 7` branch, `day` holds daily.getJSONObject(i) and `dayTemps` holds its "temp" array. tempHi still reads index 1 "max" and tempLo index 0 "min". That keeps the existing comment about the min-at-0, max-at-1 layout true and leaves the JSONException for any other layout unchanged. The call to getWeatherIconDailyClimacell keeps its current wrapping.

One comment near the zone lookup says the data object "later supplies gmtOffset for every local-time conversion". That is still roughly true, but now the value is read once and shared. I reword it to say that, so the next reader knows where to look.

Checking values with the doc comment's example, a current "temp" value of 20.0 with multiplier 1.8 and increment 32 gives 20.0 * 1.8 + 32 = 68.0. It rounds to 68 today and through the helper, and the method still returns "68". For a daily entry with min 12.4 and max 19.6 at multiplier 1 and increment 0, tempLo is Math.round(12.4) = 12 and tempHi is Math.round(19.6) = 20, both before and after. For the time side, a gmtOffset of 7200 gives gmtOffsetMillis of 7,200,000. A sunrise of 04:30 UTC still becomes "06:30". An hour at 12:37 UTC formats to "14:37" for the icon check and "14" for hourlyTime, in both versions.

Nothing visible to callers changes. The public signature, the ContentValues keys and their values, and the arrays filled in place all stay as they are. ForecaWeather.GMTforeca still receives data.getString("gmtOffset") as before, since that is a string for a different consumer and not part of the millisecond arithmetic. The exceptions a malformed response produces are the same ones in the same order. Every JSON access keeps its position relative to the others, including the sunrise-before-offset case above.

A test should stub the three responses and the zone data with fixed values, for example a temp of 20.0, daily min and max pairs, and a gmtOffset of 7200. It should then assert the returned string, "temperature", the arrays tempHi, tempLo and hourlyTemp, and "sunrise", "sunset" and hourlyTime against hand-computed values. It should also include a case where the sunrise string fails to parse, to confirm the NullPointerException still surfaces.

@@ -84,9 +84,8 @@
         //
         // C U R R E N T L Y
         //
-        int currentTemp = (int) Math.round(readings.getJSONObject("temp")
-                .getDouble("value")
-                * temperatureMultiplier + temperatureInc);
+        int currentTemp = scaledTemperature(readings.getJSONObject("temp"),
+                temperatureMultiplier, temperatureInc);
         // getInt truncates a fractional reading, e.g. 63.7 is stored as 63.
         int currentHumidity = readings.getJSONObject("humidity").getInt("value");
         // String.format uses the default locale, so the decimal separator of feelsLike and
@@ -111,8 +110,8 @@
         // let's get the time of the position
         //
         JSONObject data = ReceiveDataFromJSON.GMTData(lat, lon);
-        // The same data object later supplies "gmtOffset" for every local-time conversion in this
-        // method.
+        // The same data object later supplies "gmtOffset", which is read once and shared by every
+        // local-time conversion in this method.
         String GMT = data.getString("zoneName");
 
         //
@@ -132,12 +131,15 @@
         // Formatting in UTC keeps the device's own zone out of the result, so the manually added
         // gmtOffset is the only shift applied.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // gmtOffset is in seconds. Added to epoch milliseconds and formatted as UTC, it gives the
-        // place's clock time.
-        long sunriseLocal = sunriseDate.getTime() + data.getLong("gmtOffset") * 1000;
+        // gmtOffset is in seconds. Converted once to milliseconds, added to epoch milliseconds and
+        // formatted as UTC, it gives the place's clock time. The sunrise instant is taken first so
+        // a null sunriseDate still fails before the offset is read.
+        long sunriseUtc = sunriseDate.getTime();
+        long gmtOffsetMillis = data.getLong("gmtOffset") * 1000;
+        long sunriseLocal = sunriseUtc + gmtOffsetMillis;
         // Example: a sunrise of 04:30 UTC and a gmtOffset of 7200 add 7,200,000 ms, so sunriseText
         // becomes "06:30".
-        long sunsetLocal = sunsetDate.getTime() + data.getLong("gmtOffset") * 1000;
+        long sunsetLocal = sunsetDate.getTime() + gmtOffsetMillis;
 
         // getWeatherIconClimacell compares these "HH:mm" strings with the place's clock time of
         // each hour.
@@ -157,14 +159,15 @@
             // The hour is advanced before it is used, so the first pass labels the current hour
             // and the last pass labels 23 hours later.
             unixTime = unixTime + (1 * 3600000);
-            hourlyCond[i] = getWeatherIconClimacell(sunriseText, sunsetText, sdf.format(unixTime + data.getLong("gmtOffset") * 1000), hourly.getJSONObject(i)
-                    .getJSONObject("weather_code").getString("value"));
+            String localTime = sdf.format(unixTime + gmtOffsetMillis);
+            JSONObject hour = hourly.getJSONObject(i);
+            hourlyCond[i] = getWeatherIconClimacell(sunriseText, sunsetText, localTime,
+                    hour.getJSONObject("weather_code").getString("value"));
             // Only the hour digits of the local time are kept, e.g. "14:37" becomes "14".
-            hourlyTime[i] = sdf.format(unixTime + data.getLong("gmtOffset") * 1000).substring(0, 2);
-            hourlyTemp[i] = (int) Math.round(hourly.getJSONObject(i)
-                    .getJSONObject("temp").getDouble("value") * temperatureMultiplier + temperatureInc);
-            hourlyPrecip[i] = hourly.getJSONObject(i)
-                    .getJSONObject("precipitation_probability").getInt("value");
+            hourlyTime[i] = localTime.substring(0, 2);
+            hourlyTemp[i] = scaledTemperature(hour.getJSONObject("temp"),
+                    temperatureMultiplier, temperatureInc);
+            hourlyPrecip[i] = hour.getJSONObject("precipitation_probability").getInt("value");
             //
             // the first 8 entries also fill the daily forecast
             if (i <= 7) {
@@ -173,19 +176,21 @@
                 // milliseconds.
                 dayTime = dayTime + (1 * 24 * 3600000);
                 dailyTime[i] = dayTime;  // date
-                dailyCond[i] = getWeatherIconDailyClimacell(daily.getJSONObject(i).getJSONObject
+                JSONObject day = daily.getJSONObject(i);
+                dailyCond[i] = getWeatherIconDailyClimacell(day.getJSONObject
                         ("weather_code").getString("value")); // icon
                 // The daily "temp" array is expected to hold the minimum at index 0 and the
                 // maximum at index 1; any other layout throws JSONException.
-                tempHi[i] = (int) Math.round(daily.getJSONObject(i).getJSONArray("temp")
-                        .getJSONObject(1).getJSONObject("max").getDouble("value") * temperatureMultiplier + temperatureInc);
-                tempLo[i] = (int) Math.round(daily.getJSONObject(i).getJSONArray("temp")
-                        .getJSONObject(0).getJSONObject("min").getDouble("value") * temperatureMultiplier + temperatureInc);
+                JSONArray dayTemps = day.getJSONArray("temp");
+                tempHi[i] = scaledTemperature(dayTemps.getJSONObject(1).getJSONObject("max"),
+                        temperatureMultiplier, temperatureInc);
+                tempLo[i] = scaledTemperature(dayTemps.getJSONObject(0).getJSONObject("min"),
+                        temperatureMultiplier, temperatureInc);
             }
         } // for
 
         // translates the api status to an icon code
-        v.put("conditions", getWeatherIconClimacell(sunriseText, sunsetText, sdf.format(System.currentTimeMillis() + data.getLong("gmtOffset") * 1000), readings.getJSONObject
+        v.put("conditions", getWeatherIconClimacell(sunriseText, sunsetText, sdf.format(System.currentTimeMillis() + gmtOffsetMillis), readings.getJSONObject
                 ("weather_code").getString("value")));
         v.put("temperature", currentTemp);
         v.put("humidity", currentHumidity);
@@ -229,6 +234,13 @@
 
         // The return value is the same rounded temperature stored under "temperature", e.g. "68".
         return currentTemp + "";
+    }
+
+    // Scales the "value" of a reading object by the caller's temperature settings and rounds it
+    // to the nearest whole degree, e.g. 20.0 at a multiplier of 1.8 and an increment of 32 gives 68.
+    private static int scaledTemperature(JSONObject reading, double temperatureMultiplier,
+                                         double temperatureInc) throws JSONException {
+        return (int) Math.round(reading.getDouble("value") * temperatureMultiplier + temperatureInc);
     }
 
     // maps a Climacell weather code to an icon code, using the day or night
